When a toolbar runs out of room, controls that hold a selection lose it in the overflow menu. A hidden combo box shows up as one entry holding its current value, and clicking that entry does nothing. Hidden toggle buttons, check boxes and radio buttons show up as plain entries with no check or radio mark, so their state cannot be read there. Toggles that have an action lose their state entirely. The overflow menu should show these controls' current selection and let the user change it, just as the controls on the toolbar do.

The overflow menu is built in the popup button's actionPerformed. That method walks the children the toolbar hid and hands each one that is not a separator to addItems, which turns it into menu items. addItems handles a few kinds of source component. Drop-down buttons become submenus. A JMenu is copied recursively. Buttons become mimic items that share the button's model, except that a button with an action becomes an action item when it sits at the top level of the popup. Anything else is searched for such components.

The JComboBox branch is the weakest. It creates one JMenuItem whose text is the selected item's toString, or an empty string for a null selection. The class javadoc even admits "selected item only". That item has no listener and no link to the combo, so clicking it does nothing. Take a combo holding "Small", "Medium" and "Large" with "Medium" selected. Once it overflows, the menu shows an entry "Medium". Clicking it changes nothing, and there is no way to reach "Large" until the window is widened. A toolbar combo usually exists precisely to be changed, so the overflow takes away its only purpose.

Toggle buttons have a quieter version of the same gap. A JToggleButton, JCheckBox or JRadioButton on the toolbar is an AbstractButton. It falls into the general branch and becomes a plain JMenuItem that shares the button's model. Because the model is shared, clicking the item does toggle the button: the menu item's doClick presses and releases the ToggleButtonModel, which flips the selection. But a JMenuItem never paints a selection, so the user cannot see whether "Bold" is on before clicking it. If the toggle has an action and ends up at the top level, it never reaches the model-sharing path at all. JPopupMenu.add(Action) produces an ordinary item bound to the action, and the selection is gone completely.

The wanted outcome for both cases is one thing: the overflow entry for a selection control should show the current selection and change it. For combos, I will replace the single item with a submenu. Its header shows the selected value, as the combo itself does, and it holds one JRadioButtonMenuItem per combo entry, all in a fresh ButtonGroup, with the entry at the selected index marked. Each item gets an action listener that calls setSelectedIndex on the combo. In the example the menu shows a submenu "Medium" with "Small", "Medium" (marked) and "Large". Choosing "Large" calls setSelectedIndex(2), so the combo shows "Large" and fires its own action listeners, just as picking from its drop-down list would. I mark the selection by index rather than by equals, so a value that appears twice in the model is marked once, at the place the combo actually has selected.

I considered sharing something with the combo directly, in the way buttons share their models. A combo has no button model to share, though, and driving it through setSelectedIndex is the public path that every listener already expects. The listener also checks the index against getItemCount. If the model shrinks while the menu is open, the click is then ignored instead of throwing.

Two combo edge cases need care. An editable combo can hold typed text that is not in its list, so getSelectedIndex returns -1 while getSelectedItem is not null. In that case I put the current value as a marked radio item at the top of the submenu, followed by a separator. The menu then mirrors what the combo displays, and no list entry is falsely marked. A combo with no entries would otherwise produce an enabled submenu that opens empty. So the submenu is enabled only when the combo is enabled and the submenu has something in it. Null model values and a null selection show as empty text, as the present code does for a null selection. A very long combo model gives a long submenu. I accept that, because it matches what the combo's own list offers and no length limit is visible in the code.

For toggles I add a branch at the head of the AbstractButton case that catches every JToggleButton, since JCheckBox and JRadioButton extend it. Such a button becomes a JRadioButtonMenuItem when its model belongs to a ButtonGroup, and a JCheckBoxMenuItem otherwise. The item then takes the button's model, so it paints the button's live selection, and a click toggles the same model. I read the group through DefaultButtonModel.getGroup behind an instanceof check rather than calling getGroup on the ButtonModel interface, because that interface method does not exist on older platforms. Radio behaviour comes for free. The shared model's setSelected goes through the original ButtonGroup, which deselects the other members' models, and any sibling radio button in the overflow shares its model with its own menu item, so the marks move together.

The toggle branch has to come before the action branch. A toggle with an action then also keeps its check mark. Its action still runs, because the toolbar button's own handler stays registered on the shared model and fires the action when the model fires. Enabled state follows as well, since the button keeps its model in step with the action. The existing checks for JRadioButtonMenuItem and JCheckBoxMenuItem are unaffected, because those extend JMenuItem and not JToggleButton. They only come from drop-down popups and JMenus. The drop-down buttons themselves are matched earlier in the chain, so the new branch never sees them.

For icons, toolbar toggles are usually icon-only and larger than menu size. So the new items pass the icon through resizeIcon, like plain buttons do. A JCheckBox normally has no icon of its own, so getIcon returns null and the item shows only its text and check. The comment in resizeIcon says that "the radio and check items keep their original icons". That now has to state that this applies only to items copied from radio and check menu items.

The release path needs no change. When the menu closes, releaseMenuItems recurses into JMenus and gives every AbstractButton a new DefaultButtonModel. That detaches the toggle items from the toolbar buttons' models. The combo's radio items get new models too, and their action listeners then go away with the items. The class javadoc has to change, because "(selected item only)" becomes false. I also add a bullet that describes how toggle buttons, check boxes and radio buttons now appear. The only new import is ButtonGroup; the other types are already imported.

Callers notice the difference only inside the overflow menu. A hidden combo now yields a JMenu where there used to be a JMenuItem. A hidden toggle yields a check or radio item where there used to be a plain item or an action item. The public API is unchanged, and so are the popup button, getPopupButton and the layout logic. Code that opens the overflow with getPopupButton().doClick() and counts hidden children keeps working. Any check that expects a combo to appear as a leaf item with its value as text would now find a submenu with that text.

A test should open the overflow with a toggle button hidden and selected. It should find a JCheckBoxMenuItem that is selected, click it, and assert that the toolbar button is deselected and its action listener ran. A second pair of toggles in a ButtonGroup should appear as radio items, and clicking one should move the button group's selection. For a combo, the test should find a submenu whose item count equals getItemCount with the selected index marked. Clicking another item should change the combo's selected index and fire its action listener. Edge cases to pin: an editable combo with typed text, which shows an extra marked entry and separator; an empty combo, which gives a disabled submenu; and a disabled combo, which also gives a disabled submenu.

@@ -28,6 +28,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
@@ -57,9 +58,14 @@
  * <li>{@link javax.swing.JMenu JMenu},
  * {@link DropDownButton DropDownButton},
  * {@link SimpleDropDownButton SimpleDropDownButton},
- * {@link javax.swing.JComboBox JComboBox} (selected item only) and other
+ * {@link javax.swing.JComboBox JComboBox} (as a submenu of its items, with the
+ * selected one marked) and other
  * {@link javax.swing.AbstractButton buttons} will be added to the popup menu.
  * Other containers are searched for such components.</li>
+ * <li>{@link javax.swing.JToggleButton Toggle buttons}, check boxes and radio
+ * buttons appear as check items, or as radio items when they belong to a
+ * {@link javax.swing.ButtonGroup ButtonGroup}, and show and change the
+ * selection of the component they represent.</li>
  * <li>The items in the popup menu only mimic the components they are representing.</li>
  * </ul>
  * 
@@ -450,10 +456,8 @@
 				addEmulatedActionToMenu(menu, button);
 				destContainer.add(menu);
 			} else if (srcContainer instanceof JComboBox) {
-				JComboBox combo = (JComboBox) srcContainer;
-				// Only the selected item is shown. A null selection shows an empty item.
-				Object selected = combo.getSelectedItem();
-				destContainer.add(new JMenuItem(selected == null ? "" : selected.toString()));	
+				// Every item of the combo box is listed, so one can be chosen from the menu.
+				addComboItems((JComboBox) srcContainer, destContainer);
 			}else if (srcContainer instanceof JMenu) {
 				JMenu srcMenu = (JMenu) srcContainer;
 				JMenu menu = new JMenu(srcMenu.getText());
@@ -466,9 +470,13 @@
 				destContainer.add(menu);
 			} else if (srcContainer instanceof AbstractButton && !"ScrollBar.button".equals(srcContainer.getName())) {
 				AbstractButton button = (AbstractButton) srcContainer;
-				// A button with an action becomes an action item only at the top level of the
-				// menu; inside submenus it falls through to a mimic item.
-				if (button.getAction() != null && destContainer instanceof JPopupMenu) {
+				if (button instanceof JToggleButton) {
+					// Toggle buttons are handled first, so their selection shows in the menu even
+					// when they have an action.
+					destContainer.add(createToggleItem((JToggleButton) button));
+				} else if (button.getAction() != null && destContainer instanceof JPopupMenu) {
+					// A button with an action becomes an action item only at the top level of the
+					// menu; inside submenus it falls through to a mimic item.
 					((JPopupMenu) destContainer).add(button.getAction());
 				} else {
 					AbstractButton item = null;
@@ -494,6 +502,69 @@
 			}
 		}
 		
+		/*
+		 * Adds a submenu that lists every item of a combo box and lets one be selected, like the
+		 * combo box's own list.
+		 */
+		private void addComboItems(final JComboBox combo, Container destContainer) {
+			// The header shows the selected item, as the combo box does. A null selection shows
+			// an empty header.
+			Object selected = combo.getSelectedItem();
+			JMenu menu = new JMenu(selected == null ? "" : selected.toString());
+			ButtonGroup group = new ButtonGroup();
+			int selectedIndex = combo.getSelectedIndex();
+			if (selected != null && selectedIndex < 0) {
+				// An editable combo box may hold text that is not in its list; it is shown marked
+				// on top, so no list item is marked by mistake.
+				JRadioButtonMenuItem current = new JRadioButtonMenuItem(selected.toString());
+				current.setSelected(true);
+				group.add(current);
+				menu.add(current);
+				menu.addSeparator();
+			}
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				Object value = combo.getItemAt(i);
+				JRadioButtonMenuItem item = new JRadioButtonMenuItem(value == null ? "" : value.toString());
+				// The index, not equality, marks the selection, so a value listed twice is
+				// marked only once.
+				item.setSelected(i == selectedIndex);
+				final int index = i;
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						// The combo box may have lost items while the menu was open.
+						if (index < combo.getItemCount()) {
+							combo.setSelectedIndex(index);
+						}
+					}
+				});
+				group.add(item);
+				menu.add(item);
+			}
+			// An empty submenu would open to nothing, so it is disabled like a disabled combo box.
+			menu.setEnabled(combo.isEnabled() && menu.getMenuComponentCount() > 0);
+			destContainer.add(menu);
+		}
+
+		/*
+		 * Creates a menu item that shows and changes the selection of a toggle button. A button
+		 * that belongs to a button group becomes a radio item, any other toggle button a check
+		 * item.
+		 */
+		private JMenuItem createToggleItem(JToggleButton button) {
+			boolean grouped = button.getModel() instanceof DefaultButtonModel
+					&& ((DefaultButtonModel) button.getModel()).getGroup() != null;
+			JMenuItem item;
+			if (grouped) {
+				item = new JRadioButtonMenuItem(button.getText(), resizeIcon(button.getIcon()));
+			} else {
+				item = new JCheckBoxMenuItem(button.getText(), resizeIcon(button.getIcon()));
+			}
+			// Sharing the model makes the item show the button's current selection; a click on
+			// the item toggles the button, respects its group and fires its listeners and action.
+			item.setModel(button.getModel());
+			return item;
+		}
+
 		private void addEmulatedActionToMenu(JMenu menu, final AbstractButton button) {
 			menu.addMouseListener(new java.awt.event.MouseAdapter() {
                 public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -510,8 +581,8 @@
 			if (icon == null) {
 				return null;
 			} else {
-				// Any icon other than 16x16 is scaled to 16x16; the JMenu branch and the radio and
-				// check items keep their original icons.
+				// Any icon other than 16x16 is scaled to 16x16; the JMenu branch and the items
+				// copied from radio and check menu items keep their original icons.
 				int size = 16;
 				if (icon.getIconWidth() == size && icon.getIconHeight() == size)
 					return icon;
